The UTC/local conversion helpers in TimeStampUtility only understand two text layouts: the millisecond layout and the seconds layout. Each layout has its own hand-copied version of the same format-and-parse round trip, and the Date overload repeats it a third time. Text in the subscribe layout (with the literal T) or the underscore layout cannot be converted without reformatting it first. The copies can also drift apart quietly. A caller should be able to convert text in any of the supported patterns by choosing the pattern. The existing conversions must keep returning exactly what they return today.

The class offers four fixed patterns through SupportedDateFormat and builds a fresh SimpleDateFormat for each one in GetDateFormat. The zone-conversion methods ignore that enum, though. AdjustUTCToLocal and AdjustLocalToUTC(String) each hard-code DATE_FORMAT_NOW_MILLISECONDS. AdjustUTCToLocalClipOnSecond and AdjustLocalToUTCClipToSeconds are full copies of those two with DATE_FORMAT_NOW_SECONDS swapped in. AdjustLocalToUTC(Date) is a fifth copy that first renders the Date through GetDateFormatted(Date) and then runs the millisecond steps again. So two algorithms are written out five times, and only two of the four patterns can be converted at all.

That gap is real. GetDateNowFormattedForSubscribeSocket produces default-zone text in the 'T' pattern, and GetDateNowAsString(DATE_NORMAL) produces the underscore pattern. Neither can be fed to a conversion. Passing subscribe text to AdjustLocalToUTC fails the millisecond pattern at the position of the T. The parse exception is printed, DateDateTime stays null, and SDFUTCTime.format(null) then throws a NullPointerException. A caller has to parse, reformat into the millisecond layout and only then convert.

The duplication is the other half of the problem. The two directions are not symmetrical, and that is easy to miss when the same lines are copied. AdjustUTCToLocal parses in UTC, formats in the default zone and parses back in the default zone, so it lands on the same instant it read. AdjustLocalToUTC parses in the default zone, formats in UTC and then parses that UTC text again with the local formatter, so the instant moves by the local offset. The comments explain this, but every copy has to carry the same detail correctly.

My plan is to make the pattern a parameter of the two real algorithms. I will add AdjustUTCToLocal(String, SupportedDateFormat) and AdjustLocalToUTC(String, SupportedDateFormat). Their bodies are the existing millisecond bodies, with each `new SimpleDateFormat(DATE_FORMAT_NOW_MILLISECONDS)` replaced by GetDateFormat(Format). The existing public methods become one-line delegates. AdjustUTCToLocal(String) and AdjustLocalToUTC(String) pass DATE_MILLISECONDS. The two clip methods pass DATE_SECONDS. AdjustLocalToUTC(Date) passes GetDateFormatted(LocalTime) to the String overload. New names would be the wrong choice here: callers already know these two methods by name, and the new overloads read naturally next to GetDateFormatted(String, SupportedDateFormat), which already takes the enum the same way.

I considered other shapes. One is a private helper taking a source zone, a target zone and a reparse zone, used by both directions. That hides the asymmetry behind arguments and makes the UTC-to-local direction look like it could shift instants, which it does not. Another is a public overload taking a raw pattern string. That would bypass the enum that the rest of the class uses as its only vocabulary, and it invites patterns the class never promises to handle. Two public methods that each keep their own direction's steps are clearer.

Each delegate has to give exactly today's result. GetDateFormat(DATE_MILLISECONDS) returns new SimpleDateFormat(DATE_FORMAT_NOW_MILLISECONDS), and GetDateFormat(DATE_SECONDS) returns new SimpleDateFormat(DATE_FORMAT_NOW_SECONDS). These are the same constructions the removed copies used, with setTimeZone applied afterwards exactly as before. The Date overload used to call SDFLocalTime.parse(GetDateFormatted(LocalTime)) with the local formatter. The String overload does the same parse on the same text, so the round trip and the result are identical. A null LocalTime still fails inside GetDateFormatted with a NullPointerException. ParseException is still printed and swallowed at the same two points, so a bad input still ends in the NullPointerException from format(null), as it does today.

Example one, with the default zone at UTC+2. AdjustLocalToUTC("2024-03-01 12:00:00.000") parses as local 12:00, which is 10:00Z. It formats in UTC as "2024-03-01 10:00:00.000" and parses back as local 10:00, which is 08:00Z. After the change the same call goes through DATE_MILLISECONDS and returns the same 08:00Z Date. AdjustLocalToUTC("2024-03-01T12:00:00.000") throws a NullPointerException today. AdjustLocalToUTC("2024-03-01T12:00:00.000", DATE_SUBSCRIBE) goes through the same three steps with the 'T' pattern. The UTC text is "2024-03-01T10:00:00.000", and the result is the same 08:00Z instant that the millisecond call gives.

Example two. AdjustUTCToLocalClipOnSecond("2024-03-01 10:00:00.750") reads the text with the seconds pattern in UTC. SimpleDateFormat.parse(String) stops after the seconds field, so the ".750" is dropped and the instant is 10:00:00Z. Formatting and parsing in the default zone keeps that instant. Under the new lines the method calls AdjustUTCToLocal(UTCTime, DATE_SECONDS), which builds the same formatter and returns the same 10:00:00Z. I keep the comment about the cut at the seconds field on that delegate, because it explains the method's name.

DATE_NORMAL needs a look. Its pattern "yyyy-MM-dd_HH_mm_ss" has no milliseconds, so it behaves like DATE_SECONDS in precision and only differs in separators. Both directions work with it unchanged, because every step uses the same pattern for parsing and formatting. A null Format reaches the switch in GetDateFormat and throws. The Javadoc on the new overloads says so, matching the GetDateFormat comment. I am not adding a guard, because the other Format-taking methods behave the same way.

Some comments need mending. The note in the local-to-UTC body gives the UTC+2 example with millisecond text, and it is no longer the only pattern that reaches that line. I will say the example uses the millisecond pattern and that every pattern shifts the same way. The clip-to-seconds method loses its inline copy, so its comment about the shift moves onto the delegate in short form. The class header says the Adjust methods switch zones by formatting in one zone and parsing in another. I will add that they do this in any of the four patterns, so the header still describes the class.

Callers keep compiling and keep their results. PlayerViewController passes GetDateFormatted output to AdjustLocalToUTC and AdjustUTCToLocal. TimeLine passes a local string to AdjustLocalToUTC. TimeLineMarker uses AdjustUTCToLocalClipOnSecond. The existing player tab test round-trips through AdjustUTCToLocal(GetDateFormatted(...)). All of these resolve to the same single-argument signatures as before. None of them passes null, so the overload resolution between String and Date stays unambiguous for them. A literal null argument would already be ambiguous today.

For tests I would fix the default zone with TimeZone.setDefault and restore it afterwards. For a few sample strings, one test should assert that each delegate returns a Date equal to the corresponding pattern overload: AdjustUTCToLocal against DATE_MILLISECONDS, the clip methods against DATE_SECONDS, and the Date overload against the String overload applied to GetDateFormatted. Another should pin the UTC+2 shift for both the millisecond and the subscribe patterns, expecting 08:00Z from local 12:00 text. A third should confirm that "10:00:00.750" under the seconds pattern is cut to 10:00:00. The test should also check that subscribe-pattern text now converts without a NullPointerException.

Nothing outside the conversion family changes. GetDateFormat, the four pattern strings, the formatting and parsing helpers, AddMillisecondsToDate and the comparison helpers stay as they are. No stored format or wire text changes, because only reading and re-reading paths are touched, and the text any existing call formats is the same as before.

@@ -2,7 +2,7 @@
  * Formats and parses timestamps with four fixed patterns, chosen through SupportedDateFormat and
  * built fresh by GetDateFormat. Most formatters use the device's default time zone, and the Adjust
  * methods switch between UTC and that zone by formatting a Date in one zone and parsing the text
- * in another. Parse failures are printed and turned into null results, except in
+ * in another, in any of the four patterns. Parse failures are printed and turned into null results, except in
  * AddMillisecondsToDate, which falls back to its input. No state is shared between calls, since
  * every method creates its own formatter.
  */
@@ -166,13 +166,22 @@
     //gets time - WITH MILLISECOND PRECISION
     public static Date AdjustUTCToLocal(String UTCTime)
     {
+        return AdjustUTCToLocal(UTCTime, SupportedDateFormat.DATE_MILLISECONDS);
+    }
+
+    /**
+     * Reads UTCTime as UTC wall-clock text in the given pattern, so the precision follows that
+     * pattern; a null Format throws when GetDateFormat reads it.
+     */
+    public static Date AdjustUTCToLocal(String UTCTime, SupportedDateFormat Format)
+    {
         // The UTC text becomes an instant, which is then formatted and parsed again in the default
         // zone; that round trip lands on the same instant, so the result matches the UTC reading
         // of the input.
         Date DateDateTime = null;
         String DateLocalTime = null;
 
-        SimpleDateFormat SDFUTCTime = new SimpleDateFormat(DATE_FORMAT_NOW_MILLISECONDS);
+        SimpleDateFormat SDFUTCTime = GetDateFormat(Format);
         SDFUTCTime.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             DateDateTime = SDFUTCTime.parse(UTCTime);
@@ -180,7 +189,7 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat SDFLocalTime = new SimpleDateFormat(DATE_FORMAT_NOW_MILLISECONDS);
+        SimpleDateFormat SDFLocalTime = GetDateFormat(Format);
         SDFLocalTime.setTimeZone(TimeZone.getDefault());
         // If the UTC parse failed, DateDateTime is still null when it reaches format, which
         // throws.
@@ -202,39 +211,25 @@
     {
         // Same steps as AdjustUTCToLocal, with the seconds pattern, so input holding milliseconds
         // fails that pattern's match or is cut at the seconds field.
-        Date DateDateTime = null;
-        String DateLocalTime = null;
-
-        SimpleDateFormat SDFUTCTime = new SimpleDateFormat(DATE_FORMAT_NOW_SECONDS);
-        SDFUTCTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            DateDateTime = SDFUTCTime.parse(UTCTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat SDFLocalTime = new SimpleDateFormat(DATE_FORMAT_NOW_SECONDS);
-        SDFLocalTime.setTimeZone(TimeZone.getDefault());
-        DateLocalTime = SDFLocalTime.format(DateDateTime);
-
-        Date DateDateTimeAdjusted = null;
-
-        try {
-            DateDateTimeAdjusted = SDFLocalTime.parse(DateLocalTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return DateDateTimeAdjusted;
+        return AdjustUTCToLocal(UTCTime, SupportedDateFormat.DATE_SECONDS);
     }
 
 
     public static Date AdjustLocalToUTC(String LocalTime)
+    {
+        return AdjustLocalToUTC(LocalTime, SupportedDateFormat.DATE_MILLISECONDS);
+    }
+
+    /**
+     * Reads LocalTime as default-zone text in the given pattern; a null Format throws when
+     * GetDateFormat reads it.
+     */
+    public static Date AdjustLocalToUTC(String LocalTime, SupportedDateFormat Format)
     {
         Date DateDateTime = null;
         String DateUTCTime = null;
 
-        SimpleDateFormat SDFLocalTime = new SimpleDateFormat(DATE_FORMAT_NOW_MILLISECONDS);
+        SimpleDateFormat SDFLocalTime = GetDateFormat(Format);
         SDFLocalTime.setTimeZone(TimeZone.getDefault());
         try {
             DateDateTime = SDFLocalTime.parse(LocalTime);
@@ -242,15 +237,15 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat SDFUTCTime = new SimpleDateFormat(DATE_FORMAT_NOW_MILLISECONDS);
+        SimpleDateFormat SDFUTCTime = GetDateFormat(Format);
         SDFUTCTime.setTimeZone(TimeZone.getTimeZone("UTC"));
         DateUTCTime = SDFUTCTime.format(DateDateTime);
 
         Date DateDateTimeAdjusted = null;
 
         // The UTC text is read back with the local-zone formatter, so the returned instant moves
-        // by the local offset; at UTC+2, local 12:00:00.000 formats as 10:00:00.000 and is then
-        // read as local 10:00.
+        // by the local offset in every pattern; with the millisecond pattern at UTC+2, local
+        // 12:00:00.000 formats as 10:00:00.000 and is then read as local 10:00.
         try {
             DateDateTimeAdjusted = SDFLocalTime.parse(DateUTCTime);
         } catch (ParseException e) {
@@ -262,64 +257,17 @@
 
     public static Date AdjustLocalToUTCClipToSeconds(String LocalTime)
     {
-        Date DateDateTime = null;
-        String DateUTCTime = null;
-
-        SimpleDateFormat SDFLocalTime = new SimpleDateFormat(DATE_FORMAT_NOW_SECONDS);
-        SDFLocalTime.setTimeZone(TimeZone.getDefault());
-        try {
-            DateDateTime = SDFLocalTime.parse(LocalTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat SDFUTCTime = new SimpleDateFormat(DATE_FORMAT_NOW_SECONDS);
-        SDFUTCTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-        DateUTCTime = SDFUTCTime.format(DateDateTime);
-
-        Date DateDateTimeAdjusted = null;
-
-        try {
-            // As in the millisecond version, the UTC wall-clock text is parsed as local time,
-            // shifting the result by the zone offset.
-            DateDateTimeAdjusted = SDFLocalTime.parse(DateUTCTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return DateDateTimeAdjusted;
+        // As in the millisecond version, the UTC wall-clock text is parsed as local time,
+        // shifting the result by the zone offset.
+        return AdjustLocalToUTC(LocalTime, SupportedDateFormat.DATE_SECONDS);
     }
 
 
     public static Date AdjustLocalToUTC(Date LocalTime)
     {
-        Date DateDateTime = null;
-        String DateUTCTime = null;
-
-
-        SimpleDateFormat SDFLocalTime = new SimpleDateFormat(DATE_FORMAT_NOW_MILLISECONDS);
-        SDFLocalTime.setTimeZone(TimeZone.getDefault());
-        try {
-            // The Date is first turned into default-zone millisecond text by GetDateFormatted,
-            // then handled like the String overload.
-            DateDateTime = SDFLocalTime.parse(GetDateFormatted(LocalTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat SDFUTCTime = new SimpleDateFormat(DATE_FORMAT_NOW_MILLISECONDS);
-        SDFUTCTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-        DateUTCTime = SDFUTCTime.format(DateDateTime);
-
-        Date DateDateTimeAdjusted = null;
-
-        try {
-            DateDateTimeAdjusted = SDFLocalTime.parse(DateUTCTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return DateDateTimeAdjusted;
+        // The Date is first turned into default-zone millisecond text by GetDateFormatted,
+        // then handled like the String overload.
+        return AdjustLocalToUTC(GetDateFormatted(LocalTime));
     }
 
     /**
